Right now the player is started as soon as the downloaded file holds its first byte. That byte may come after only a fraction of a second. The player then opens a file that holds almost nothing yet, and it often stalls or reports the file as broken. Meanwhile the spinner only says "please wait", with no sign of progress or of how long the wait can last.

The wait should go on until a useful amount of data has arrived. A short file that is already complete, or a download that has stopped growing, should still open without waiting out the full timeout. While waiting, the dialog should show how much has arrived and how many seconds are left.

The task polls the downloader's target file about once a second for at most 31 checks. The only test in the loop body is whether the file is null or has length zero. The first check that finds a non-empty file breaks out of the loop. One more second of sleep follows, and onPostExecute hands the file to a player. In practice the player receives a file holding whatever arrived in the first second or two after the first byte. For a stream that is being downloaded that may be a few kilobytes. Many players probe the header, find too little data, and either give up or show an error.

The cause is that "non-empty" is being used as a stand-in for "playable". I want a real buffer threshold: keep polling until a fixed number of bytes is present. I pick 256 KB. That is probably several seconds of typical compressed audio and at least a couple of seconds of low-bitrate video. It is still small enough that a reasonable connection reaches it quickly. I put it in a constant next to TAG, together with the check count that was a bare 30 in the loop condition. MAX_CHECKS stays 30 and the loop keeps `i <= MAX_CHECKS`, so the limit of 31 checks does not change.

A threshold alone creates a new problem. A file smaller than 256 KB that is already fully downloaded would never reach it, so the user would sit through the whole 31-second timeout for nothing. The old code had no such case, because any complete file is non-empty. I handle it by watching growth. If the file is non-empty and its length is the same as at the previous check for three checks in a row, I treat it as finished, or at least as no longer being fed, and stop waiting. Three unchanged checks is about three seconds without growth. That is long enough not to mistake a brief network hiccup for the end of the file, and short enough that small files still open promptly.

An alternative would be to ask the downloader whether it has finished. I only know that the downloader exposes getTargetFile and that it starts this task with itself and a play intent. Whether it tracks completion in a way this task could read would still have to be checked. Length-based detection works with what the task already uses, so I stay with it.

The comparison uses the length seen at the previous check, which starts at -1, so the first check can never count as unchanged. An empty file never counts as stalled either, because that test requires a length above zero. A download that never produces a byte therefore still waits out the full timeout and then reaches the "download failed" message in onPostExecute, as it does today. The file is still fetched again from the downloader after every sleep, because the downloader can replace targetFile. The rewritten comment keeps that reason.

For feedback I use AsyncTask's own progress channel. Each check publishes the current length and the number of seconds left, which is MAX_CHECKS minus the loop index. A new onProgressUpdate runs on the UI thread and rewrites the dialog message. The message is the existing please_wait text followed by a percentage of the buffer, the kilobytes received, and the seconds remaining. I reuse the existing string rather than adding new resources. The numbers need no translation, so only the unit suffixes are literal.

The class extends the raw AsyncTask, so the override takes Object varargs. The background thread publishes a Long and an Integer, and onProgressUpdate casts them back. I guard against fewer than two values to keep the cast safe if the method is ever called differently.

Cancellation needs some care. When the user cancels the dialog, the cancel listener sets the flag and the dialog is dismissed. A progress update that was already queued can still arrive after that. onProgressUpdate therefore does nothing unless the dialog exists and is still showing, so it never writes into a dismissed dialog. The loop still checks cancelled at the top of every pass, so cancelling ends the wait within a second as before.

Take a first example: a remote file that is empty at first and grows by about 64 KB per second. Under the present lines, the second check sees 64 KB, the loop breaks, one more second passes, and the player gets roughly 128 KB. Under the new lines, the dialog shows 0% (0 KB, 30 s), then 25% (64 KB, 29 s), 50% (128 KB, 28 s) and 75% (192 KB, 27 s). The check at index 4 sees 256 KB and breaks. After the extra second the player gets about 320 KB.

A second example is a 40 KB file that is already complete when the task starts. Today the first check breaks at once and the file opens after about one second. With the new lines, the first check records 40960 bytes. The next three checks see the same length, so the unchanged count reaches three and the loop breaks after three sleeps. With the extra second the file opens after about four seconds instead of thirty-two. A file that is already at least 256 KB on the first check breaks immediately, exactly as today.

If a download keeps growing but stays below the threshold until the timeout, the loop ends after the last check as before. onPostExecute then opens whatever is there, because it only rejects an empty file. I adjust the comment there so it says this openly: a short, non-empty file is opened on purpose once the wait has run out or the file has stopped growing. Everything else in onPostExecute stays as it is: the supplied intent is started unchanged, and the extension picks the audio or video type.

The final one-second sleep before opening stays. It still gives the writer a moment more, and it does no harm once the threshold is met. The header comment at the top of the file described a wait for the first bytes, which is no longer true, so I rewrite it to describe the buffer threshold, the stall detection and the progress message.

A test should pin down several things. A file at or above 256 KB on the first check produces no progress updates and no extra waiting. A non-empty file whose length stops changing ends the wait after three unchanged checks. An empty file still runs all 31 checks and ends in the failure message. A growing file publishes percentages capped at 100, with the seconds-left value counting down from 30. Cancelling mid-wait stops the loop and does not open a player, and late progress updates do not touch the dismissed dialog.

@@ -1,7 +1,10 @@
 /*
- * Waits in the background for a downloaded file to get its first bytes, then opens it in an
+ * Waits in the background until a downloaded file holds enough data to play, then opens it in an
  * external player. onPreExecute shows a cancellable spinner, and waitForFile polls the
- * Downloader's target file once a second. onPostExecute starts either the given intent or an
+ * Downloader's target file once a second until MIN_BUFFER_BYTES have arrived, the file has
+ * stopped growing, or the wait runs out. Each check updates the spinner's message with the share
+ * of the buffer received, the kilobytes so far and the seconds left. onPostExecute starts either
+ * the given intent or an
  * ACTION_VIEW intent typed as audio or video by the file extension. The cancelled flag, set by
  * OpenFileCancelListener, ends the wait and skips opening.
  */
@@ -23,6 +26,13 @@
 public class OpenFileTask extends AsyncTask {
 
 	private static final String TAG = OpenFileTask.class.getName();
+
+	// Bytes that should have arrived before the player is started
+	private static final long MIN_BUFFER_BYTES = 256 * 1024;
+	// Checks in a row with an unchanged, non-empty length after which a shorter file is opened
+	private static final int STALL_CHECKS = 3;
+	// Last check index of the wait; checks run about a second apart
+	private static final int MAX_CHECKS = 30;
 
 	private Context context;
 	private Activity activity;
@@ -57,21 +67,37 @@
 	}
 
 	private Void waitForFile() {
-		// At most 31 checks about a second apart, stopping early on cancel or once the file is
-		// non-empty; the file is fetched again each time because the downloader can replace
-		// targetFile.
-		for (int i = 0; !cancelled && i <= 30; i++) {
-			if (file == null || file.length() == 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
+		// At most MAX_CHECKS + 1 checks about a second apart. The wait ends early on cancel,
+		// once MIN_BUFFER_BYTES have arrived, or once a non-empty file has kept the same length
+		// for STALL_CHECKS checks in a row, which means a short file is already complete or the
+		// download has stopped feeding it. The file is fetched again each time because the
+		// downloader can replace targetFile.
+		long lastLength = -1;
+		int unchangedChecks = 0;
+		for (int i = 0; !cancelled && i <= MAX_CHECKS; i++) {
+			long length = file == null ? 0 : file.length();
+			if (length >= MIN_BUFFER_BYTES) {
+				break;
+			}
+			if (length > 0 && length == lastLength) {
+				unchangedChecks++;
+				if (unchangedChecks >= STALL_CHECKS) {
+					break;
 				}
-
-				file = downloader.getTargetFile();
 			}
 			else {
-				break;
+				unchangedChecks = 0;
 			}
+			lastLength = length;
+
+			publishProgress(Long.valueOf(length), Integer.valueOf(MAX_CHECKS - i));
+
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+			}
+
+			file = downloader.getTargetFile();
 		}
 
 		// Wait one more second before opening the file
@@ -86,6 +112,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Show how much of the buffer has arrived and how long the wait may still last; updates
+		// queued before a cancel must not touch the dismissed dialog.
+		if (progressDialog == null || !progressDialog.isShowing() || values.length < 2) {
+			return;
+		}
+		long length = ((Long) values[0]).longValue();
+		int secondsLeft = ((Integer) values[1]).intValue();
+		int percent = (int) Math.min(100, length * 100 / MIN_BUFFER_BYTES);
+		progressDialog.setMessage(context.getText(R.string.please_wait) + " " + percent + "% ("
+				+ (length / 1024) + " KB, " + secondsLeft + " s)");
+	}
+
+	@Override
 	protected void onPostExecute(final Object void0) {
 		// View temp file with a player
 		progressDialog.dismiss();
@@ -94,7 +134,9 @@
 		// dismissed.
 		if (activity != null && !activity.isFinishing()) {
 			if (!cancelled) {
-				// Still empty after the wait means the download delivered no data.
+				// Still empty after the wait means the download delivered no data. A non-empty file
+				// short of MIN_BUFFER_BYTES is opened anyway: either it stopped growing or the wait
+				// ran out.
 				if (file == null || file.length() == 0) {
 					MessageHelper.showMessage(context, context.getText(R.string.download_failed));
 					return;
